When a location fix fails, the helper only shows a generic "定位失败" toast and keeps the old values. Callers cannot find out that a fix failed or why, so screens such as the weather cell cannot react. Failures should be announced and their code and reason kept for callers.

Today the AMap listener handles two outcomes. With error code 0 it copies the coordinates and region fields, persists them, sets isLocationSuccess to true and posts a MessageEvent with "msg_refresh_location". With any other code it only calls ToastUtils.showToast("定位失败"). Nothing else records the failure. A subscriber waiting for a refresh hears nothing. It can poll isLocationSuccess, but that flag stays false both while a fix is still pending and after one has failed, so the two cases look the same. The SDK's own error code and error text, which are what separate a permission problem from a network or GPS problem, are thrown away.

I want the failure to be observable in the same way success already is. The listener will keep the last error code and error info in fields, expose them through getters, and post a second event, "msg_location_failed", after the toast. I keep the toast so the user sees the same thing as now. Reusing "msg_refresh_location" for failures would look simpler, but subscribers probably treat that message as "new data is ready", and they would reload stale values. A separate message string leaves their behaviour unchanged.

On a successful fix I clear the stored error back to 0 and null, next to where isLocationSuccess becomes true. That way getLastErrorCode() always describes the most recent result. For example, a failure with code 12 followed by a success gives 12 and then 0. Today both cases give nothing. A new initAMap call does not clear the error, so until the new client reports, callers still see the previous failure. I think that is acceptable, because the failure really was the latest known result. The stored error is kept only in memory and never written to preferences, so saved data and initData stay as they are. Callers that only read getAdCode() or call initAMap see no difference. Subscribers that switch on the message string probably ignore the new message.

A test should check four things. A non-zero error code is stored together with its info. "msg_location_failed" is posted. A following success resets the code to 0 and the info to null, and still posts "msg_refresh_location".

@@ -178,6 +178,25 @@
         return adCode;
     }
 
+    //最近一次定位失败的错误码, 0表示最近一次定位没有失败
+    private int lastErrorCode = 0;
+    //最近一次定位失败的错误信息
+    private String lastErrorInfo;
+
+    /**
+     * @return 最近一次定位失败的错误码, 0表示没有失败
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return 最近一次定位失败的错误信息, 没有失败时为null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     /**
      * 高德监听
      */
@@ -218,11 +237,17 @@
                     // The flag is set before the event is posted, so subscribers already read
                     // true.
                     isLocationSuccess = true;
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
 
                     //发送消息
                     EventBus.getDefault().post(new MessageEvent<>("msg_refresh_location"));
                 } else {
+                    lastErrorCode = amapLocation.getErrorCode();
+                    lastErrorInfo = amapLocation.getErrorInfo();
                     ToastUtils.showToast("定位失败");
+                    //发送定位失败消息
+                    EventBus.getDefault().post(new MessageEvent<>("msg_location_failed"));
                 }
             }
         }
